The delete-conversation confirmation dialog tells its caller when the user confirms, but says nothing when the user taps cancel. Cancel just closes the dialog. The private chat screen opens this dialog from a swiped list item with a menu bridge and an adapter position. It has no way to close the swipe menu or tidy other state once the user backs out. Callers should be able to register an optional callback that runs when cancel is tapped. A caller that registers nothing should see exactly today's behaviour, and existing delete listeners must keep compiling unchanged.

The dialog wires two buttons in onActivityCreated: btv_delete and btv_cancel. In onClick, the delete branch calls deleteListener.onDel() when a listener is set and then calls dismissAllowingStateLoss(). The cancel branch only calls dismissAllowingStateLoss(). The header comment says the same thing: cancel only dismisses. The dialog is non-cancelable because allowCancel() returns false, so the cancel button is the only way the user can decline. That makes the missing notification a real gap. The caller cannot tell "user said no" apart from "dialog is still open".

The need comes from how callers use the dialog. The private chat fragment builds it with a DeleteConvListener that carries a menu bridge and an adapter position. That state belongs to a swiped list row, and it probably needs to be reset whether or not the user confirms. Today the only hook fires on delete, so a row the user decided to keep probably stays in its swiped state.

The obvious approach would be a second method, such as onCancel(), on OnDeleteConv. That breaks things. DeleteConvListener.kt implements the interface, and the conversation list fragment creates an anonymous object of it. Both would stop compiling. EnquityTipDialog also stores a PSimDelConvDialog.OnDeleteConv. A Java default method would avoid the break, but it would mix two unrelated events into one type and push every delete listener to think about cancel. I prefer a separate single-method interface, OnCancelConv with onCancel(), plus a setter setOnCancelConv next to setOnDeleteConv. This mirrors the existing pattern exactly: a package-level field that may be null and is assigned only through its setter. The field gets a doc comment shaped like the one on deleteListener.

In the cancel branch I follow the delete branch's order. If cancelListener is non-null, it calls onCancel() first, and dismissAllowingStateLoss() runs afterwards. That way the listener runs while the dialog is still attached, just as the comment in the delete branch says for onDel. Keeping both branches the same means callers can rely on one rule for both callbacks. A null listener falls through to the plain dismiss, so nothing changes for the two existing call sites, neither of which registers a cancel listener.

Edge cases are few. Delete never triggers onCancel, because the switch sends btv_delete and btv_cancel to separate cases, and default still does nothing. Back presses and outside touches do not reach onClick, because the dialog is non-cancelable, so onCancel fires only from the button. If show() fails and its catch prints the exception, the buttons were never bound and no callback runs, which is also true for delete. Registering a second cancel listener replaces the first, as setOnDeleteConv already does for delete.

Take an example. A caller registers a delete listener but no cancel listener, and the user taps cancel. Today the dialog just dismisses; afterwards, cancelListener is null and the dialog still just dismisses. Now a caller registers both and the user taps cancel. Today there is nothing to register, so the caller gets nothing and the dialog dismisses. Afterwards, onCancel() runs once, then the dialog dismisses, and onDel() never runs. If that same user taps delete instead, onDel() runs once, then dismiss, and onCancel() does not run.

The only other change is the header comment, which currently says cancel only dismisses. It will say that cancel calls the OnCancelConv listener, if one was registered, and then dismisses. The rest of that comment stays as it is, re-wrapped.

A test should pin down four things. Tapping btv_cancel with a registered cancel listener calls onCancel exactly once and then dismisses. Tapping btv_cancel with no listener dismisses without error. Tapping btv_delete never calls the cancel listener. Tapping btv_cancel never calls the delete listener. A check that the listener runs while the fragment is still added would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a conversation in a non-cancelable, centered dialog. The
  * delete button calls the OnDeleteConv listener, if setOnDeleteConv registered one, and then
- * dismisses; cancel only dismisses. Unlike the two AI order dialogs it keeps no shown flag. show()
- * removes the fragment before showing it and prints and swallows any exception.
+ * dismisses; cancel calls the OnCancelConv listener, if setOnCancelConv registered one, and then
+ * dismisses. Unlike the two AI order dialogs it keeps no shown flag. show() removes the fragment
+ * before showing it and prints and swallows any exception.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -27,6 +28,11 @@
      * dialog.
      */
     OnDeleteConv deleteListener;
+    /**
+     * Set only through setOnCancelConv and may be null, in which case cancel just closes the
+     * dialog.
+     */
+    OnCancelConv cancelListener;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_del_conv_tip_psim;
@@ -75,6 +81,11 @@
                 break;
             }
             case R.id.btv_cancel:{
+                if(cancelListener!=null){
+                    // Like onDel, the listener runs before dismissAllowingStateLoss(), while the
+                    // dialog is still attached.
+                    cancelListener.onCancel();
+                }
                 dismissAllowingStateLoss();
                 break;
             }
@@ -102,6 +113,17 @@
         void onDel();
     }
 
+    public void setOnCancelConv(OnCancelConv cancelConv) {
+        cancelListener = cancelConv;
+    }
+
+    /**
+     * Called when the user taps cancel; never called after delete.
+     */
+    public interface OnCancelConv{
+        void onCancel();
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
